The publication handler for SalesProductAttributes and SalesVariantAttributes reads no more than 1000 sales area mappings per call, and that number is fixed. An installation with more mappings silently loses sales areas: the product is never published for them. Please make the limit configurable through an optional maxMappings property that defaults to 1000 and rejects values below 1. The existing "too many" warning should start at 90 percent of whatever limit applies. When the limit itself is reached, the warning should instead say so and state that further mappings are ignored.

The handler turns one product item into one copy per sales area in which the product is sold, and it learns about the sales areas from CanonicalProductSalesAreaToCatalogMapping items in the configuration pool. The query takes a page request held in the constant FIRST_1000, built with a size of 1000 and a starting id of 0. As the comment on that constant says, only this first page is read on each call. So the number of sales areas the handler can ever consider is decided at compile time.

That matters because the mappings drive everything that follows. A mapping that does not fit on the page is never compared with the sales products in the item's pool, so no copy is made for its sales area. The caller gets a shorter list with nothing in it to show that something is missing. The only hint is a log warning that starts at 900 mappings and says there are too many, without saying what the limit is or whether it has been hit.

Take a configuration pool with 1200 successfully composed mappings. Today the page holds 1000 of them, the warning prints '1000', and the other 200 are ignored. Someone reading that message could easily believe that 1000 is the true total. With maxMappings set to 2000, the same pool gives a page of 1200. The warning threshold becomes 2000 minus 200, which is 1800, so nothing is logged and all 1200 mappings are considered.

The obvious alternative is to read page after page until nothing is left, which would remove the limit altogether. The page request is id based, so the next page would presumably have to start from the last id of the previous one. How that id is obtained from an item, and whether the service guarantees the ordering, would have to be checked first. It would also leave the work per item unbounded, since every mapping leads to a check against the item's pool. A configurable limit keeps one query per call and leaves the cost in the hands of whoever runs the installation.

Simply raising the constant would be smaller still, but it only moves the cliff and makes every installation carry the larger page. The right number depends on how many sales areas a site maintains, which is configuration data, so the limit belongs in configuration too. The handler already gets its collaborators through setters, so a plain int property fits the way it is wired.

The property must be optional. Both service setters carry @Required, and putting that annotation on the new one would break every existing bean definition. I therefore leave it off and initialise the field from a default constant of 1000. A handler that is configured as it is today sends a page request with the same size and the same starting id as before.

I keep the page request as a field and rebuild it in the setter, rather than constructing it in each group call. The present code reuses one request object for all calls, and this preserves that. The limit is also kept as an int, because the warning needs it and I would rather not rely on the page request offering an accessor for its size. Since both fields are assigned only in the setter after initialisation, they cannot drift apart. I assume the setter is called during wiring, before any grouping runs, as with the two services.

A limit of zero or less makes no sense: at best it would return no mappings and publish nothing, and at worst it would fail somewhere inside the query. The setter rejects anything below 1 with an IllegalArgumentException that names the property and the value. A configuration mistake then surfaces at startup. The check comes before the assignments, so a rejected value leaves the previous limit and page request in place.

The warning has to follow the limit, otherwise a site with 5000 allowed mappings would be warned at 900. I compute the threshold as maxMappings minus maxMappings / 10. For the default this is 1000 minus 100, exactly the present 900. Integer division rounds the tenth down, so the threshold is never below 90 percent, and subtracting cannot overflow the way multiplying by 9 could for a very large value. With a limit of 5 the tenth is 0 and the threshold equals the limit, so only the full-page message can appear.

I also separate nearly full from full. With 950 mappings under the default limit, the message stays as it is and prints '950'. With 1000 it changes: it now says that the limit of '1000' has been reached and that any further mappings are ignored. I word it as "any further" because a full page does not prove that more exist; a pool with exactly 1000 mappings looks the same. This is the one difference visible under default settings, and anyone who matches on the old text at that point should know about it.

The comments need to move along with this. The file header states a fixed 1000, and the class Javadoc says where the mappings come from but not that they are capped, so both should describe the limit and its default. Whether the data store behind the service imposes a maximum page size of its own still has to be checked before anyone sets a very large value. A larger page also means a larger list to hold for every item.

Tests should pin the default first: without the property, the service receives a page request of size 1000 starting at 0. Next, after setting 2000, a stubbed page of 1200 mappings with matching sales products should give 1200 copies and no warning. The boundaries worth covering under the default are 899, 900, 999 and 1000 mappings, giving no warning, the existing text twice, and the limit message. Finally, 0 and -1 should be rejected, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Fans a product item out for the SalesProductAttributes and SalesVariantAttributes targets. It
  * creates one copy per sales area in which the product is actually sold. On each group call it
- * reads up to the first 1000 successfully composed mappings from the configuration pool. For each
+ * reads successfully composed mappings from the configuration pool, up to a limit that is 1000
+ * unless the maxMappings property sets another. For each
  * mapping it checks the item's own pool for a CanonicalSalesProduct with the same productID,
  * salesOrganization and distributionChannel. Both services must be injected before group runs.
  */
@@ -36,14 +37,19 @@
  * <p>
  * The mappings are read from the SAPCONFIGURATION_POOL.
  *
+ * <p>
+ * At most {@link #setMaxMappings(int) maxMappings} of them are read per call, 1000 by default. Mappings beyond that
+ * limit are not considered, so installations with more sales areas have to raise it. A warning is logged when the
+ * number of mappings read is at least 90 percent of the limit.
+ *
  */
 public class SalesProductAttributesPublicationHandler extends ConfigurablePublicationGroupingHandler
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SalesProductAttributesPublicationHandler.class);
 	/**
-	 * Page of at most 1000 items, starting at id 0; only this first page is read on each call.
+	 * Largest number of mappings read on each call unless another limit is set.
 	 */
-	private static final DefaultDataHubIdBasedPageRequest FIRST_1000 = new DefaultDataHubIdBasedPageRequest(1000, 0L);
+	private static final int DEFAULT_MAX_MAPPINGS = 1000;
 	/**
 	 * Restricts the mapping query to items whose composition status is SUCCESS.
 	 */
@@ -53,6 +59,14 @@
 
 	private CanonicalItemService canonicalItemService;
 	private DataHubFeedService feedService;
+	/**
+	 * Largest number of mappings read on each call.
+	 */
+	private int maxMappings = DEFAULT_MAX_MAPPINGS;
+	/**
+	 * Page of at most maxMappings items, starting at id 0; only this first page is read on each call.
+	 */
+	private DefaultDataHubIdBasedPageRequest firstPage = new DefaultDataHubIdBasedPageRequest(DEFAULT_MAX_MAPPINGS, 0L);
 
 	public SalesProductAttributesPublicationHandler()
 	{
@@ -66,19 +80,13 @@
 		// The configuration pool is looked up by name on every call.
 		final DataHubPool config = feedService.findPoolByName("SAPCONFIGURATION_POOL");
 		final DataHubPage<CanonicalItem> page = canonicalItemService.findCanonicalItems(config,
-				"CanonicalProductSalesAreaToCatalogMapping", FIRST_1000, SUCCESS);
+				"CanonicalProductSalesAreaToCatalogMapping", firstPage, SUCCESS);
 		final List<CanonicalItem> mappings = page.getContent();
 		if (mappings.isEmpty())
 		{
 			return Collections.emptyList();
 		}
-		// Warns at 900 mappings, before the 1000-item page limit is reached.
-		if (mappings.size() >= 900)
-		{
-			LOGGER.warn(
-					"Too many '{}' CanonicalProductSalesAreaToCatalogMapping returned in SalesProductAttributesPublicationHandler",
-					mappings.size());
-		}
+		warnNearLimit(mappings.size());
 
 		final String productID = (String) item.getField("productID");
 		final List<T> list = new ArrayList<>(mappings.size());
@@ -125,4 +133,42 @@
 		this.feedService = feedService;
 	}
 
+	/**
+	 * Sets how many mappings are read at most on each call. This property is optional, the default is 1000. Mappings
+	 * beyond the limit are ignored, so the product is not published for their sales areas.
+	 *
+	 * @param maxMappings
+	 *           the largest number of mappings to read, at least 1
+	 * @throws IllegalArgumentException
+	 *            if the number is less than 1
+	 */
+	public void setMaxMappings(final int maxMappings)
+	{
+		if (maxMappings < 1)
+		{
+			throw new IllegalArgumentException("maxMappings must be at least 1 but is " + maxMappings);
+		}
+		this.maxMappings = maxMappings;
+		this.firstPage = new DefaultDataHubIdBasedPageRequest(maxMappings, 0L);
+	}
+
+	/**
+	 * Warns when the given number of mappings has reached the limit or at least 90 percent of it.
+	 */
+	private void warnNearLimit(final int count)
+	{
+		if (count >= maxMappings)
+		{
+			LOGGER.warn(
+					"Limit of '{}' CanonicalProductSalesAreaToCatalogMapping reached in SalesProductAttributesPublicationHandler, any further mappings are ignored",
+					maxMappings);
+		}
+		else if (count >= maxMappings - maxMappings / 10)
+		{
+			LOGGER.warn(
+					"Too many '{}' CanonicalProductSalesAreaToCatalogMapping returned in SalesProductAttributesPublicationHandler",
+					count);
+		}
+	}
+
 }
